The tap handler for quick links is hard to read. Opening the link is buried under the logging details, and the trailing bars of the reacting depth are cut off one character at a time in a hand-written loop. Make the handler show plainly that a tap is logged and then the link is opened, and state the depth clean-up directly. Logged values and opened links must stay the same.

onLinkClick does two jobs, but its shape hides that. It starts by computing a non-null name, which only the logging needs, then enters a block that fetches the depth again, trims it, builds a TrackingParam, fills in the site number when siteInfo is there and calls ReactingLogger.sendReacting. Only after all that does the second job appear, which is opening getItemLnkd through UrlOpener. The least clear part is the trimming: a while loop keeps reassigning depth to a substring one character shorter for as long as it ends with a bar. The reader has to simulate the loop to learn that it means "drop the bars at the end".

I want that rule stated once, as a pattern for a run of bars at the end of the text, and the logging in a method of its own that returns early when there is no depth. The tap handler then reads as log, then open. I could keep the loop and only move it, but that leaves the awkward part in place. Splitting on the bar and joining again is worse, because the bar between the two depths has to survive and empty parts in the middle would need care. A compiled constant suits this better than an inline replaceAll, since it gives the rule a name and sits with the adapter's other constant.

Take a depth of "home|quick|". Today the loop runs once and sendReacting gets "home|quick"; with the pattern, the single bar at the end matches and the result is again "home|quick". For "home|quick||" the loop runs twice and the pattern matches both bars at once, so both ways give "home|quick". The inner bar stays in each case, because the match has to reach the end of the text.

A depth made only of bars, such as "||", is not empty, so it passes the check today, is trimmed to an empty string and is still logged. I keep that by testing the raw depth for emptiness and not the trimmed one. I anchor the pattern with \z and not with $, because $ also matches just before a final line break, where endsWith would find no bar. The null fallback for the name and the siteInfo check carry over as they are. The name is now read only when a tap is really logged, which should make no difference as getItemNm is probably a plain getter.

QuickLinkListView only constructs the adapter and passes it items through setData, so nothing changes for it. A test should pin the depth handed to the logger for one trailing bar, several, none and only bars. It should also check that an empty depth logs nothing yet still opens the link, and that logging comes before opening when both apply.

@@ -16,6 +16,7 @@
 import com.minolio.base.data.entity.ItemUnit;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The horizontal quick links of QuickLinkListView ("recommended services"): each row is a legacy
@@ -27,6 +28,9 @@
 
     /** Image type of the quick link icons, as the other list images load them. */
     private static final int IMAGE_TYPE_ICON = 200;
+
+    /** The bars that close a reacting depth; those between two depths do not match. */
+    private static final Pattern TRAILING_BARS = Pattern.compile("\\|+\\z");
 
     private final Context context;
     private final DisplayMall siteInfo;
@@ -66,22 +70,26 @@
     }
 
     private void onLinkClick(ItemUnit item) {
-        String name = item.getItemNm() != null ? item.getItemNm() : "";
-        if (!TextUtils.isEmpty(item.getReactingDepth1())) {
-            // The depth holds "depth1|depth2|" as QuickLinkListView sets it.
-            String depth = item.getReactingDepth1();
-            while (depth.endsWith("|")) {
-                depth = depth.substring(0, depth.length() - 1);
-            }
-            TrackingParam param = new TrackingParam();
-            if (siteInfo != null) {
-                param.setDomainSiteNo(siteInfo.getSiteNo());
-            }
-            ReactingLogger.sendReacting(depth, null, name, "", param);
-        }
+        sendLinkReacting(item);
         if (!TextUtils.isEmpty(item.getItemLnkd())) {
             UrlOpener.INSTANCE.openUrl(item.getItemLnkd());
         }
+    }
+
+    /** Logs a tap under the row's reacting depth; a row without a depth is not logged. */
+    private void sendLinkReacting(ItemUnit item) {
+        String reactingDepth = item.getReactingDepth1();
+        if (TextUtils.isEmpty(reactingDepth)) {
+            return;
+        }
+        // The depth holds "depth1|depth2|" as QuickLinkListView sets it.
+        String depth = TRAILING_BARS.matcher(reactingDepth).replaceFirst("");
+        String name = item.getItemNm() != null ? item.getItemNm() : "";
+        TrackingParam param = new TrackingParam();
+        if (siteInfo != null) {
+            param.setDomainSiteNo(siteInfo.getSiteNo());
+        }
+        ReactingLogger.sendReacting(depth, null, name, "", param);
     }
 
     /** One quick link: the icon with the name under it. */
